When saving the removal fails with an IllegalStateException, the screen is left as it is and the progress spinner stays on. The user is stuck and cannot retry. In that case the spinner should go away and the list should match the offers still saved. If none remain, the screen should pop back as usual.

Today the error callback of the removal request handles only one kind of failure. Anything other than IllegalStateException calls handleFailureUserProfileUpdate, which hides the spinner and pops back. An IllegalStateException skips that branch entirely. Because removeOffers showed the progress dialog before starting the request, that dialog is never hidden. The screen stays blocked behind the spinner with no way forward except leaving it.

There is a second problem. The flatMap drains the queue and calls removeFromSavedOffers for each offer before updateUserPreferences runs. If the exception comes from the preference push, the saved list has probably already changed locally while the view still shows the old offers. I want the IllegalStateException case to hide the spinner and re-read getSavedOffers so the list matches what is actually saved. If nothing remains, it should pop back through showAysFragment, just like the success path does.

I considered routing this case to handleSuccessUserProfileUpdate, but that path calls onRemoveOffersComplete. That method ends edit mode, which signals a completed removal and would make a retry awkward. A separate handler that hides the spinner and calls showOffers, without calling onRemoveOffersComplete, keeps the user in edit mode so they can try again. Other failures still pop back, so the inline comment in the error callback has to change, because the screen no longer stays untouched.

If the exception is raised by getUserProfile before the flatMap runs, nothing has been removed yet. Re-reading the list then simply shows the same offers, which is correct. Take saved offers [A, B] and a removal of [A] that ends in an IllegalStateException. Today the spinner stays and the view shows A and B. With the new handling the spinner goes away and the view probably shows only B. If [A, B] were both removed before the exception, the list comes back empty and the screen pops back. A test should cover three cases: the spinner is hidden with the list refreshed, popBackStack runs for an empty list, and other exceptions still pop back.

@@ -152,9 +152,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An IllegalStateException gets no handling here and the screen stays as
-                        // it is; any other error pops back.
-                        if (!(throwable instanceof IllegalStateException)) {
+                        // An IllegalStateException keeps the user on this screen with the spinner
+                        // off and the list re-read; any other error pops back.
+                        if (throwable instanceof IllegalStateException) {
+                            handleIllegalStateUserProfileUpdate();
+                        } else {
                             handleFailureUserProfileUpdate();
                         }
                     }
@@ -163,6 +165,18 @@
 
     final void handleFailureUserProfileUpdate() {
         showAysFragment();
+    }
+
+    final void handleIllegalStateUserProfileUpdate() {
+        // Offers may already have been removed locally before the error, so the saved list is
+        // read again. Edit mode is kept so the user can retry; an empty list pops back.
+        List<Offer> remainingOffers = userProfileHelper.getSavedOffers();
+        if (remainingOffers.isEmpty()) {
+            showAysFragment();
+        } else {
+            view.hideProgressDialog();
+            view.showOffers(remainingOffers);
+        }
     }
 
     final void handleSuccessUserProfileUpdate() {
